In the game setup dialog, disabling an option's check box does not really lock the option. The box itself stops reacting, but a tap on the row around it still flips the setting, so a player can change something the dialog shows as unavailable. Disabling the box should be enough to lock its option: row taps must then leave the setting alone, for all three options. The code that sets up a row should also be able, if it wants, to react to such a refused tap, for example to explain it. Enabled options and existing callers must behave as they do today.

The listener serves two kinds of view. GameSetupDialog attaches codes 0, 2 and 4 to the three boxes and codes 1, 3 and 5 to the parents of those boxes. For a box tap the box has already toggled itself, so its current value goes to the setter. For a row tap nothing has toggled yet, so the code negates `isChecked()` and passes that on. The row branches ask the box for its checked state and for nothing else.

That is the gap. Android does not deliver a touch click to a disabled view, so a disabled box is inert by itself. The row is a separate view with its own listener, and disabling the child does not disable the parent. A tap beside the box therefore still reaches code 1, 3 or 5, and the setter is called as if the option were available. Anyone who wants to lock an option has to know about the row and disable that as well, which is easy to miss because the box already looks locked.

Take code 1 with `firstBox` disabled and unchecked. Today the branch computes `!false` and calls `setFirstChecked(item, true, true)`, so a greyed-out option gets switched on. With the new check the branch sees that the box is disabled and returns before the setter is reached. Take code 3 with `secondBox` enabled and checked: it calls `setSecondChecked(item, false, true)` today, and it does exactly the same afterwards, because an enabled box passes straight through the check.

I could leave this class alone and have the dialog disable each row together with its box. That spreads one fact over two views, and every place that locks an option would have to remember both. It would also stop the row from receiving the tap at all, so there would be no moment at which to tell the player why nothing happens. The listener is already handed the dialog and reads the box at click time, so asking for the enabled state there keeps the box as the single source of truth and picks up a lock that is set or lifted while the dialog is open.

For the reaction I want something small and optional. A `Runnable` passed at construction is enough: the listener only has to say that a tap was refused, and whoever builds it already knows which option the row belongs to. A fixed message or effect inside the listener would be wrong, since the reason for a lock is not known here. The three-argument constructor stays and hands over null, so the dialog's existing calls compile unchanged and a refused tap is simply silent for them.

The check and the reaction belong together in one private method, `refuseIfLocked`, which answers true when the tap must go no further. All three row branches need the same pair of steps, and writing them out three times invites one of them to drift. The parameter can be a plain `View`, because the enabled state lives there and the boxes are views. I call it inside each existing try block, so a failure while reading the box, or one thrown by the supplied action, ends up in `CrashReporter` like any other failure of the click.

I do not add the check to codes 0, 2 and 4. A disabled box gets no taps of its own, and if some code triggers its click directly, the box has probably toggled by the time the listener runs. Refusing at that point would leave the box showing one value while the setter never hears of it. The default branch is different: it negates the third box for 5 and for every unlisted code, so all of those must respect the lock too. Its comment and the class comment need to say so, and the latter's talk of even and odd codes is better put as 0, 2 and 4 against all others.

One consequence deserves a look before this goes in. If some screen disables a box on purpose while expecting the row to keep working, that row stops responding. I think this is unlikely, since it would show an unavailable control that still changes, but the places that disable these boxes still have to be checked.

A test should pin down each row code with its box disabled, once checked and once unchecked, and assert that no setter is called and that a supplied action runs exactly once. An unlisted code such as 6 should behave like 5. With the box enabled, the setter must receive the negated value and the action must not run. A listener built with three arguments should refuse a locked tap without logging anything, which guards the null case.

@@ -1,8 +1,12 @@
 /*
  * Drives three checked states of the setup dialog for one BoardCallback item, chosen by action
  * code: 0 and 1 go to the first box, 2 and 3 to the second, and 4 or any other code to the third.
- * Even codes pass the box's current isChecked value to the setter, while odd codes pass its
- * negation. For example, code 3 with secondBox checked calls setSecondChecked(item, false, true).
+ * Codes 0, 2 and 4 are taps on the box itself and pass its current isChecked value to the setter.
+ * Every other code is a tap on the row around the box and passes the negation. For example, code 3
+ * with secondBox checked calls setSecondChecked(item, false, true).
+ * A disabled box locks its option: a row tap then calls no setter and only runs lockedTapAction,
+ * if there is one. Codes 0, 2 and 4 do not look at the enabled state, because a disabled box gets
+ * no taps of its own.
  * Every setter call gets true as its third argument, and exceptions are logged, not thrown.
  */
 package app.live.ui;
@@ -16,11 +20,34 @@
     public final int action;
     public final GameSetupDialog dialogs;
     public final BoardCallback item;
+    // Runs when a row tap is refused because the box is disabled; null means refuse silently.
+    public final Runnable lockedTapAction;
 
     public OptionClickListener(GameSetupDialog dialogs, BoardCallback item, int action) {
+        this(dialogs, item, action, null);
+    }
+
+    public OptionClickListener(GameSetupDialog dialogs, BoardCallback item, int action,
+            Runnable lockedTapAction) {
+        this.lockedTapAction = lockedTapAction;
         this.action = action;
         this.dialogs = dialogs;
         this.item = item;
+    }
+
+    /*
+     * Returns true if the box is disabled and the row tap must go no further. The row is a view of
+     * its own and stays clickable when only the box is disabled, so the row codes have to ask here
+     * before they negate anything.
+     */
+    private boolean refuseIfLocked(View box) {
+        if (box.isEnabled()) {
+            return false;
+        }
+        if (lockedTapAction != null) {
+            lockedTapAction.run();
+        }
+        return true;
     }
 
     @Override
@@ -37,6 +64,9 @@
             case 1:
                 try {
                     GameSetupDialog indexSelector2 = this.dialogs;
+                    if (refuseIfLocked(indexSelector2.firstBox)) {
+                        return;
+                    }
                     // The box is read before the setter runs, so the value passed is the opposite
                     // of what the box showed at click time.
                     indexSelector2.setFirstChecked(item, !indexSelector2.firstBox.isChecked(), true);
@@ -55,6 +85,9 @@
             case 3:
                 try {
                     GameSetupDialog indexSelector2 = this.dialogs;
+                    if (refuseIfLocked(indexSelector2.secondBox)) {
+                        return;
+                    }
                     indexSelector2.setSecondChecked(item, !indexSelector2.secondBox.isChecked(), true);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
@@ -69,10 +102,13 @@
                 }
                 return;
             // The default branch covers 5 and any unlisted code, and all of these negate the third
-            // box.
+            // box unless it is disabled.
             default:
                 try {
                     GameSetupDialog indexSelector2 = this.dialogs;
+                    if (refuseIfLocked(indexSelector2.thirdBox)) {
+                        return;
+                    }
                     indexSelector2.setThirdChecked(item, !indexSelector2.thirdBox.isChecked(), true);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
